The weather constants list the codes the app understands, but the numbering has holes, and nothing here tells a listed code from any other int. A number such as 106, 0 or -1 simply matches none of the constants, and a check by hundreds would wrongly accept 106 as a valid 100s code. Callers should be able to ask this class whether an int is one of its listed weather codes, getting a plain yes or no for any int without an exception. All existing constants and their values must stay as they are.

The class today is a holder of named ints and nothing more. Its header says that each code constant equals the number in its name and that the codes fall into four blocks by hundreds, next to a grouping of FINE 1, CLOUDY 2 and RAIN 3. The only method-like member is the private constructor, which keeps the class from being instantiated. So there is no behaviour here at all, and in particular nothing that says what happens to an int outside the list.

That matters because a weather code is just an int, and the set of valid ones has holes. 105 is a code and 106 is not, although both sit in the 100s. Code that compares a value with the constants one by one gets no signal for 106: every comparison is false and it falls through to whatever comes next. Weather codes probably reach the app from outside, so a number this list does not contain is an ordinary case to plan for.

The cause is that knowledge of which numbers are valid exists only as a set of declarations. A caller who wants to reject an unlisted code has to repeat the whole list at the point of use, or settle for a shortcut. The answer belongs beside the constants, where whoever extends the list will also see the check. I therefore want a static isKnownWeatherCode that takes an int and returns a boolean.

The tempting shortcut is the one the header itself suggests: the blocks run by hundreds, so test that the value lies between 100 and 499, or divide by 100. That is wrong precisely where the check is needed. 106 / 100 is 1, so a test by hundreds takes 106 for a 100s code although no such constant exists, and 404 passes in the same way. Only an explicit enumeration gives the right answer, so I use a switch with one case label per constant and a default that returns false.

I also considered going further and returning FINE, CLOUDY or RAIN for a code, with some extra value for unlisted ones. There are four blocks of codes but only three groups, and nothing in the header says which group the 400s belong to. Choosing one here would be inventing a display rule, and it might disagree with what the screens already do. A yes or no answer commits to nothing beyond the list itself. Throwing for an unlisted code is no better, since a screen should be able to fall back quietly.

Taking 106 first: under the present lines it equals neither WEATHER_CODE_100 nor WEATHER_CODE_101 nor any other constant, and there is no member to ask about it. Under the new lines it matches no case label, reaches default, and the method returns false. Taking 114: it matches the label for WEATHER_CODE_114 and the method returns true, although it stands apart from 105 in the numbering. The position of a label does not matter, so I keep the labels grouped by block, which makes comparing them with the declarations easy.

The edges follow from the same shape. 0, -1 and Integer.MAX_VALUE all go to default and give false, with no arithmetic that could overflow or misbehave on negatives. The group values deserve a mention because they are ints too: passing FINE, which is 1, returns false, so a group handed over by mistake is not accepted as a code. Every int has an answer and none raises an exception.

The cost of enumerating is that the list now exists twice, once as declarations and once as case labels. The compiler helps in one direction: two constants that end up with the same value make duplicate labels and fail to build. It does not help when somebody declares a new code and forgets the check, which would then be reported as unknown. For that reason the comment above the constants, which already warns about inlined values and recompiling, should also say that a new code goes into the method. The header and the class Javadoc should mention the check so that it can be found.

Nothing changes for existing users, because no constant is touched and the method is purely additional; it takes effect only where somebody calls it. Whether a given screen should do so, and what it shows on false, still has to be decided at those places. A test should pin true for every declared code, and false for 106, 404, 0, -1 and FINE. Walking the WEATHER_CODE_ fields by reflection would be a good form for the first part, since it also catches a later code that is declared but left out of the switch.

@@ -2,18 +2,21 @@
  * Gathers weather-code int constants and a three-value weather grouping (FINE 1, CLOUDY 2, RAIN 3)
  * in a class that cannot be instantiated. Each code constant's value equals the number in its
  * name, and the codes are declared in four blocks by hundreds: 100s, 200s, 300s and 400s.
+ * The numbering has holes (106, for one, is no code); isKnownWeatherCode tells listed codes apart.
  */
 package jp.co.bravazo.android.zutsu.graph.view.prefecture.category.weather;
 
 /**
  * 天気のコンスタントクラスです。
+ * 定義済みの天気コードかどうかは {@link #isKnownWeatherCode(int)} で確認できます。
  * 
  */
 public class WeatherCategoryConstants
 {
     /**
      * These are compile-time constants, so any comparison against them has the number inlined into
-     * the calling code; changing a value means recompiling its users.
+     * the calling code; changing a value means recompiling its users. A code added to any of the
+     * blocks must be added to isKnownWeatherCode as well, or it is reported as unknown.
      */
     public static final int WEATHER_CODE_100 = 100;
     public static final int WEATHER_CODE_101 = 101;
@@ -78,4 +81,55 @@
     {
     }
 
+    /**
+     * 定義済みの天気コードかどうかを判定します。
+     * 番号には欠番があるため、百の位ではなくコードごとに判定します。
+     * 
+     * @param weatherCode 天気コード
+     * @return 定義済みの場合は true、それ以外の値の場合は false
+     */
+    public static boolean isKnownWeatherCode(int weatherCode)
+    {
+        switch (weatherCode)
+        {
+            case WEATHER_CODE_100:
+            case WEATHER_CODE_101:
+            case WEATHER_CODE_102:
+            case WEATHER_CODE_103:
+            case WEATHER_CODE_104:
+            case WEATHER_CODE_105:
+            case WEATHER_CODE_114:
+            case WEATHER_CODE_111:
+            case WEATHER_CODE_117:
+            case WEATHER_CODE_200:
+            case WEATHER_CODE_201:
+            case WEATHER_CODE_202:
+            case WEATHER_CODE_203:
+            case WEATHER_CODE_204:
+            case WEATHER_CODE_205:
+            case WEATHER_CODE_214:
+            case WEATHER_CODE_211:
+            case WEATHER_CODE_217:
+            case WEATHER_CODE_300:
+            case WEATHER_CODE_301:
+            case WEATHER_CODE_302:
+            case WEATHER_CODE_303:
+            case WEATHER_CODE_309:
+            case WEATHER_CODE_311:
+            case WEATHER_CODE_313:
+            case WEATHER_CODE_315:
+            case WEATHER_CODE_400:
+            case WEATHER_CODE_401:
+            case WEATHER_CODE_402:
+            case WEATHER_CODE_403:
+            case WEATHER_CODE_409:
+            case WEATHER_CODE_411:
+            case WEATHER_CODE_414:
+            case WEATHER_CODE_413:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
